Settings for the response data source, given when an injector is initialised for an interchange, are silently thrown away unless the injector overrides that initialisation itself. An injector that records responses gets only the transmission id when asked to open its store, so it cannot tell where or how to record, and nothing signals the loss.

Injectors should be able to read those settings during initialisation and whenever they open their response store. No settings, or null, should read as none, and later changes to the caller's array must not show through. Existing injectors must keep working unchanged.

The three-argument init accepts rsp_data_source_params and then does nothing with it. The comment in its body says so outright: the default ignores the argument and delegates to the two-argument init. A caller who passes response settings sees a normal return, because the signature and its Javadoc promise "Injector specific params for the Response Data Source" and no error hints that they went nowhere.

The loss matters at the point where the response store is opened. openRspDataSource receives a transmission id and nothing else, so an injector that overrides it has no route back to the settings. The program does use that step: DatabaseReporter opens the response source with the transmission id, hands responses over through getNextRsp and then closes it, and ComplaintInjector has its own openRspDataSource and closeRspDataSource.

Take init("source=a", "INJECT1", params) where params holds "responses" and 500, on an injector that implements only the two-argument init. Under the present lines that injector's init receives "source=a" and "INJECT1", and the array is forgotten. When openRspDataSource(42) follows, the injector knows 42 but neither "responses" nor 500. With the new lines it can ask for the params in either method and gets an array of length two, with "responses" first and 500 second.

One remedy would be to leave this class alone and expect each recording injector to override the three-argument init. That works, but every such class would need the same field and the same delegation, and forgetting it fails silently, which is the very trouble here. Throwing from the default when params are present would make the loss visible, but it would break callers who pass an array to injectors that have no use for it. Keeping the value in the base class avoids both.

Changing openRspDataSource to take the params as well is the other route the code suggests. I reject it because existing overrides take a single int, and DatabaseReporter calls it that way. An extra overload would also leave two open methods with an unclear order between them. A protected getter adds something that injectors may use and leaves every existing signature as it stands.

The order inside the three-argument init is important. The params have to be stored before the two-argument init is called, because the Javadoc of that method says it is used to configure and open a connection, and an injector may well want to prepare its response side at the same time. Storing them afterwards would make the getter answer with nothing, or with values from an earlier run, exactly while initialisation is under way.

Null needs a defined meaning, since today a null third argument is harmless: it is ignored like any other value. I keep that tolerance by storing an empty array for null. For init("source=a", "INJECT1", null) the two-argument init still receives the same two strings, and the getter returns an array of length zero. The field starts out empty too, so an injector initialised only through the two-argument form gets the same answer and needs no separate check.

I copy the array on the way in and again on the way out. The caller owns the array it passes and may refill it for the next injector, and the overload's own description speaks of many injectors on different INJECT interchanges. Without the first copy, one injector's settings could change under it before its store is opened. The second copy keeps an injector from altering its stored settings by accident. Both copies are shallow, so a mutable object inside the array is still shared, and I accept that because the class cannot know how to copy arbitrary elements.

Repeated use deserves a thought. Calling the three-argument init again always replaces the stored value, including with an empty array when null is passed, so old settings do not linger. Closing the response store leaves them alone, because openRspDataSource works per transmission and the same injector may be asked to open again with another id. What remains is an injector first initialised with response params and later through the two-argument form directly: it would still see the earlier params. That method is abstract, so the base class has no hook there, and I judge the sequence unlikely.

Compatibility looks safe for existing injectors. The field is private, so a subclass may have one of the same name. An injector that already overrides the three-argument init without calling super carries on as before, and the getter simply returns an empty array for it, which its Javadoc should spell out. The one thing to check is whether some subclass already declares a method called getRspDataSourceParams with narrower access or another return type, since that would no longer compile; I think it improbable.

The comments need care as well, because the one in the body becomes false as soon as the params are kept. It should now say that they are stored first and why. The class description, the two-argument init, the open and close methods and the param line should mention that the settings are available and for how long, since someone writing a new injector works from this contract.

A test can use a small concrete subclass that records what the getter returns inside its two-argument init and inside openRspDataSource. It should pin down that both see "responses" and 500 in order, that the two strings arrive unchanged, and that null yields length zero. It should also overwrite an element of the caller's array after init, and one in a returned array, and check that the next read still gives the original values. A final case should initialise twice with different params and expect only the second set.

@@ -8,13 +8,29 @@
  * As new message formats/sources are added, an implementation of this
  * class must be developed for it.
  *
+ * Params for the response data source are handed over through the
+ * three-argument init. They are kept here, so that an injector that records
+ * responses can read them with getRspDataSourceParams when it opens its store.
+ *
  */
 public abstract class AMessageInjector {
 
    /**
     *
+    * Params for the response data source as given to the three-argument init.
+    * Empty if none were given, never null.
+    *
+    */
+   private Object[] rsp_data_source_params = new Object[0];
+
+
+   /**
+    *
     * This method is used to initialize the Data Source. It is used to
     * configure and open a connection to the data source.
+    *
+    * When it is reached through the default three-argument init, the params for
+    * the response data source can already be read with getRspDataSourceParams.
     *
     * @param  params                  Data Source-specific configuration information
     * @param  interchange_name        Postinject interchange name
@@ -83,6 +99,9 @@
     * Definitely close database but if injector can write back to text file field indicating
     * its fate, it is free to do so.
     *
+    * The params returned by getRspDataSourceParams are not affected by closing, so
+    * the response data source can be opened again for another transmission.
+    *
     * @return void
     */
     public void closeRspDataSource(){ }
@@ -104,6 +123,11 @@
     *
     * Opens the response data source for the given transmission.
     *
+    * An injector that needs settings to open its store, e.g. a location, finds them
+    * in getRspDataSourceParams. The array is empty if the caller of init gave none.
+    *
+    * @param   transmission_id          transmission whose responses are to be recorded
+    *
     * @return true if successfully opened response data source false otherwise
     */
     public boolean openRspDataSource(int transmission_id){
@@ -120,15 +144,40 @@
      *
      * @param  params                  Data Source-specific configuration information
      * @param  interchange_name        Postinject interchange name
-     * @param  rsp_data_source_params  Injector specific params for the Response Data Source
+     * @param  rsp_data_source_params  Injector specific params for the Response Data Source,
+     *                                 null or empty if there are none. The injector reads
+     *                                 them with getRspDataSourceParams.
      * @throws Exception               various errors may apply. See derived class for
      *                                 specific exceptions.
      */
     public void init(String params, String interchange_name, Object[] rsp_data_source_params) throws Exception {
 
-        // The default ignores rsp_data_source_params and delegates to the two-argument init.
-        // Injectors that only need params and the interchange name therefore work on any INJECT
+        // Keep the response params before delegating, so that the two-argument init can already
+        // read them. The copy protects them from later changes to the caller's array.
+        if (rsp_data_source_params == null) {
+            this.rsp_data_source_params = new Object[0];
+        } else {
+            this.rsp_data_source_params = rsp_data_source_params.clone();
+        }
+
+        // Injectors that only need params and the interchange name work on any INJECT
         // interchange without overriding this overload.
         this.init(params, interchange_name);
     }
+
+
+    /**
+     *
+     * Gives the injector the params for its Response Data Source, in the order in
+     * which they were passed to the three-argument init. They can be read from the
+     * two-argument init onwards, and in particular in openRspDataSource.
+     *
+     * An injector that overrides the three-argument init has to call the inherited
+     * one for the params to be kept. Otherwise this method returns an empty array.
+     *
+     * @return Object[]  a copy of the params, empty if none were given, never null
+     */
+    protected Object[] getRspDataSourceParams() {
+        return this.rsp_data_source_params.clone();
+    }
 }
